The study tab tests put many behaviours into a few long methods. The banner dots, the banner taps and the grid taps share one test. Expanding a class bill, opening a detail and screening share another. The guest menu, member collect and download share a third, and search covers three screens in one method. When an early assertion fails, every check after it goes unrun. The member checks also depend on state left by the guest half, and the download checks only run after a collect.

Each behaviour should be its own test that starts from a fresh main screen. The repeated setup steps should be shared. A few checks that the comments already promise should be tightened.

The four large tests in this class each walk one main screen through a long chain of steps. The recommendations test checks the dots, then taps the banner pages, then taps two grids, all on one ActivityMain. The video group test opens group 11 as a guest and checks paging and the introduction dialog. It then triggers the guest login redirect, calls login(1), reopens the same intent, collects, and finally downloads twice. Every step after the first failing assertion is skipped. If the collect label were wrong, for example "收藏" versus something else, the two download assertions and the queue size check would never run. The report would name only the first thing that broke.

The chaining also lets the tests share state. The member half of the video group test reuses the Intent built while no one was logged in. Its download checks run after a collect has already reached the server. Nothing in those lines shows that download depends on collect, yet the test could never show that download works alone. Splitting lets each behaviour start clean. The base class probably resets the server and the download queue before each test, so a queue size of one really means one download in that test.

I split along the lines the existing comments already draw. The banner becomes two tests. One covers the automatic turn to page 1 and the dots following setCurrentItem. The other covers the two banner page taps, the class bill opening lesson 1 with isMyClassBill and the video opening vid c9e3a5101_1. The grid taps get a third test. Class bills keep expand, collapse and detail together, because the comment ties row 2 to the collapsed state. Screening becomes its own test. The video group splits into four: paging with the introduction, the guest collect redirect, member collect, and member download. Search splits into the empty-text refusal, video hit paging, and the class bill search.

Splitting means the setup steps would otherwise be pasted four or five times. So I pull out a few private helpers. The first waits until an AdapterView has an adapter with exactly a given count. It replaces the repeated waitFor lambdas that check getAdapter() != null together with getCount() == n. The second returns the banner ViewPager once its adapter is set and holds three pages. The third types text into the search dialog behind search_layout and submits it with IME_ACTION_SEARCH. The fourth taps the row's more button and returns dialog(). The fifth opens group 11 from cell 0 of the first video-tab row and checks bvcId 11. The sixth logs member 1 in, opens that group, waits for ten rows, taps row 0, and lets awaitStarted clear the video intent the tap starts. All of these use only calls the tests already make the same way: start through studyTab, waitFor, tap, started, awaitStarted, open, login and dialog.

I keep the existing banner(ViewPager, int) lookup and the video(Intent) helper as they are. The new pager(ActivityMain) helper gets a different name from banner so the two do not read as overloads of one idea. memberFirstRow declares throws Exception because login and open are only called from tests that declare it. firstVideoGroup does not need it, since studyTab, tap and started are already called from the recommendations test, which declares nothing. awaitRows stays an instance method because waitFor comes from the base class and I do not rely on it being static.

One ordering changes in the member tests. Before, login(1) ran after the video tab had been opened as a guest. Now it runs before studyTab starts ActivityMain. The tab-switch test already logs in before starting the main screen, so this order is one the screen supports. Group 11 should come from the same grid cell either way. The guest redirect test does the same three actions as before: tap row 0, clear the started video, click collect in the menu. I now call awaitStarted before opening the menu, as the member half did. The tap's video intent is therefore gone before the login intent is expected, and the comment about awaitStarted stays true.

The grid test raises one subtle point. In the old test the grid taps came after ten seconds of idling and two banner taps, so the grids had long since filled. On a fresh screen they may still be empty when the tap happens. Tapping the hot grid at cell 2 then fails for the wrong reason. So the new test waits until the hot grid's adapter holds more than two cells, and the introduction grid's more than one, before tapping. That is a guard, not a looser check: the account 121, title and vid assertions stay exactly as they are.

The banner page test starts at page 0 instead of page 2. It still selects page 1 before the lookup, and the ViewPager keeps neighbouring pages attached. So banner(pager, 1) and banner(pager, 101) should both find their pages, and the waitFor on the class bill page stays in place. I adjust the comment, which said page 1 was selected "first" relative to the earlier page 2 step.

I also sharpen checks that the comments already state. The dots comment says only the current page's dot is enabled. Today the test checks dot 0 at the start but never that dots 1 and 2 are off. With the new lines, the start shows dot 0 enabled and dots 1 and 2 disabled. After the automatic turn and setCurrentItem(2), a manual setCurrentItem(0) must turn dot 0 back on and dot 2 off. The video search comment says hits page like the groups. The group test asserts 12 rows after the no-more toast, but the search test does not. So the search test now asserts the count is still 12 after its second pull-up, matching the 10, then 12, then toast sequence. The screening result is described as the category's header and its one bill. The test already checks the bill "色彩静物课单" at row 1 and a count of 2, so I add that row 0 is an EntryGroup. The download test checks the queue size after the first download as well as after the second. That pins the "stays at one" claim from the comment on both sides.

On the class bill side, the old screening step relied on the list having scrolled after expand, collapse and the detail tap. A fresh screening test starts with seven rows loaded. It still calls setSelection(0) and waits for the first visible position to be 0 with children laid out, since the all button lives in the header row's view. I reword the comment so it no longer says the list is scrolled "back".

Search keeps its structure, run across three tests. The empty search still toasts "搜寻内容不能为空", keeps the dialog showing and starts nothing. The same dialog with "素描" still carries searchText to ActivityVideoSearch. The paging test runs the search through the helper and opens the started intent. The class bill search still starts on the recommendation tab and switches to "课单" through the strip before searching "静物". So it still shows that the current tab decides which search screen opens, and hit 1 must still open lesson 6.

No existing assertion is dropped. Every string, count and id checked today is still checked in one of the new tests. These are JUnit test methods, so nothing else calls them by name.

@@ -54,6 +54,62 @@
 	private static VideoMo video(Intent i) {
 		assertEquals(ActivityVideo.class.getName(), i.getComponent().getClassName());
 		return (VideoMo) i.getSerializableExtra("VideoMo");
+	}
+
+	/** Waits until the list has an adapter holding exactly that many rows. */
+	private void awaitRows(AdapterView<?> list, int count) {
+		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count));
+	}
+
+	/** The recommendation banner of the main screen, once its three pages are in. */
+	private ViewPager pager(ActivityMain m) {
+		ViewPager pager = (ViewPager) m.findViewById(R.id.viewpager);
+		assertTrue(waitFor(() -> pager.getAdapter() != null));
+		assertEquals(3, pager.getAdapter().getCount());
+		return pager;
+	}
+
+	/** Types the text into the dialog behind the tab's search bar and submits it. */
+	private void search(ActivityMain m, String text) {
+		m.findViewById(R.id.search_layout).performClick();
+		EditText edit = (EditText) dialog().findViewById(R.id.search_edit);
+		edit.setText(text);
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/**
+	 * Opens the video tab and taps cell 0 of its first group row. The group grid sits inside each
+	 * list row, so the first row must be laid out first; the cell opens group 11.
+	 */
+	private Intent firstVideoGroup() {
+		ActivityMain m = studyTab("视频");
+		ListView groups = (ListView) m.findViewById(R.id.listview);
+		awaitRows(groups, 2);
+		assertTrue(waitFor(() -> groups.getChildCount() > 0));
+		tap((GridView) groups.getChildAt(0).findViewById(R.id.grid), 0);
+		Intent i = started(ActivityVideoGroup.class);
+		assertEquals(11, i.getIntExtra("bvcId", 0));
+		return i;
+	}
+
+	/**
+	 * Logs member 1 in, opens group 11 and taps its first row. The tap also starts a video, which
+	 * awaitStarted takes out of the way, so only the row's view is returned.
+	 */
+	private View memberFirstRow() throws Exception {
+		login(1);
+		ActivityVideoGroup a = open(firstVideoGroup());
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		awaitRows(list, 10);
+		View first = tap(list, 0);
+		awaitStarted();
+		return first;
+	}
+
+	/** Opens the more menu of a video row and returns its dialog. */
+	private Dialog menu(View row) {
+		row.findViewById(R.id.more).performClick();
+		return dialog();
 	}
 
 	/** The banner page whose stick is that class bill or video. */
@@ -73,14 +129,14 @@
 	}
 
 	@Test
-	public void recommendationsPageTheBannerAndOpenVideosAndClassBills() {
-		ActivityMain m = studyTab("推荐");
-		ViewPager pager = (ViewPager) m.findViewById(R.id.viewpager);
+	public void bannerTurnsByItselfAndItsDotsFollowThePage() {
+		ActivityMain m = studyTab("推荐");
+		ViewPager pager = pager(m);
 		LinearLayout dots = (LinearLayout) m.findViewById(R.id.ll_point_group);
-		assertTrue(waitFor(() -> pager.getAdapter() != null));
-		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(3, dots.getChildCount());
 		assertTrue(dots.getChildAt(0).isEnabled());
+		assertFalse(dots.getChildAt(1).isEnabled());
+		assertFalse(dots.getChildAt(2).isEnabled());
 		// Idling ten seconds lets the banner turn by itself to page 1. Only the current page's dot
 		// is enabled, and the dots follow a manual setCurrentItem too.
 		idleFor(10000);
@@ -90,8 +146,16 @@
 		pager.setCurrentItem(2);
 		assertTrue(dots.getChildAt(2).isEnabled());
 		assertFalse(dots.getChildAt(1).isEnabled());
-
-		// Page 1 is selected first so the class bill page is attached before the lookup. It opens
+		pager.setCurrentItem(0);
+		assertTrue(dots.getChildAt(0).isEnabled());
+		assertFalse(dots.getChildAt(2).isEnabled());
+	}
+
+	@Test
+	public void bannerPagesOpenTheirClassBillAndVideo() {
+		ActivityMain m = studyTab("推荐");
+		ViewPager pager = pager(m);
+		// Page 1 is selected so the class bill page is attached before the lookup. It opens
 		// bill 1 with isMyClassBill true, and the video page opens vid c9e3a5101_1.
 		pager.setCurrentItem(1);
 		assertTrue(waitFor(() -> banner(pager, 1) != null));
@@ -101,14 +165,24 @@
 		assertTrue(bill.getBooleanExtra("isMyClassBill", false));
 		banner(pager, 101).performClick();
 		assertEquals("c9e3a5101_1", video(awaitStarted()).getVid());
-
+	}
+
+	@Test
+	public void recommendationGridsOpenTheTappedVideo() {
+		ActivityMain m = studyTab("推荐");
+		GridView hotGrid = (GridView) m.findViewById(R.id.hot_recommend_grid);
+		GridView introduction = (GridView) m.findViewById(R.id.introduction_grid);
 		// Grid taps start ActivityVideo with that cell's video: hot cell 2 is account 121, and
-		// introduction cell 1 is vid c9e3a5102_1.
-		tap((GridView) m.findViewById(R.id.hot_recommend_grid), 2);
+		// introduction cell 1 is vid c9e3a5102_1. On a fresh screen the grids may still be
+		// filling, so each tap waits for the cell it needs.
+		assertTrue(waitFor(() -> hotGrid.getAdapter() != null && hotGrid.getAdapter().getCount() > 2));
+		tap(hotGrid, 2);
 		VideoMo hot = video(awaitStarted());
 		assertEquals(121, hot.getAccountId());
 		assertEquals("石膏像 第1课 五官", hot.getTitle());
-		tap((GridView) m.findViewById(R.id.introduction_grid), 1);
+		assertTrue(waitFor(() -> introduction.getAdapter() != null
+				&& introduction.getAdapter().getCount() > 1));
+		tap(introduction, 1);
 		assertEquals("c9e3a5102_1", video(awaitStarted()).getVid());
 	}
 
@@ -126,13 +200,13 @@
 	}
 
 	@Test
-	public void classBillsCollapseToThreeOpenADetailAndFilterByTheScreeningChoice() throws Exception {
+	public void classBillsCollapseToThreeAndOpenADetail() throws Exception {
 		ActivityMain m = studyTab("课单");
 		ListView list = (ListView) m.findViewById(R.id.bill_list);
 		// Collapsed, a group shows three bills and a row for the rest: header 0, bills 1 to 3,
 		// expand row 4, then the second group's header and bill, 7 rows. Tapping row 4 adds the
 		// other two bills (9 rows, with row 6 becoming collapse), and tapping row 6 brings back 7.
-		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7));
+		awaitRows(list, 7);
 		assertEquals("素描课单", ((EntryGroup) list.getAdapter().getItem(0)).getGroupName());
 		assertEquals("查看其它2个课单", ((Entry) list.getAdapter().getItem(4)).getName());
 		tap(list, 4);
@@ -145,16 +219,22 @@
 		// After collapsing, row 2 is the group's second bill, which opens lesson 2.
 		tap(list, 2);
 		assertEquals(2, started(ActivityClassBillDetail.class).getIntExtra("lessonId", 0));
-
-		// The all button sits in the header row's view, so the list is scrolled back until that
-		// row is on screen.
+	}
+
+	@Test
+	public void classBillsFilterByTheScreeningChoice() throws Exception {
+		ActivityMain m = studyTab("课单");
+		ListView list = (ListView) m.findViewById(R.id.bill_list);
+		awaitRows(list, 7);
+		// The all button sits in the header row's view, so the list is set to its first row and
+		// the test waits until that row is on screen.
 		list.setSelection(0);
 		assertTrue(waitFor(() -> list.getFirstVisiblePosition() == 0 && list.getChildCount() > 0));
 		list.getChildAt(0).findViewById(R.id.all_layout).performClick();
 		ActivityVideoScreening screening = open(started(ActivityVideoScreening.class));
 		assertEquals("课单筛选", text(screening, R.id.topbar_title_txt));
 		ListView kinds = (ListView) screening.findViewById(R.id.listview);
-		assertTrue(waitFor(() -> kinds.getAdapter() != null && kinds.getAdapter().getCount() == 2));
+		awaitRows(kinds, 2);
 		// Picking kind 1 finishes with OK and that category's title. Fed back to the main screen
 		// by hand, the choice narrows the list to that category's header and its one bill.
 		tap(kinds, 1);
@@ -163,27 +243,17 @@
 		assertEquals("色彩课单", choice.getStringExtra("curlessonCategoryTitle"));
 		shadowOf(m).receiveResult(intent(ActivityVideoScreening.class), Activity.RESULT_OK, choice);
 		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(list.getAdapter().getItem(0) instanceof EntryGroup);
 		assertEquals("色彩静物课单", ((Entry) list.getAdapter().getItem(1)).getName());
 	}
 
 	@Test
-	public void videoGroupsOpenAPagedGroupWhoseMenuCollectsAndQueues() throws Exception {
-		ActivityMain m = studyTab("视频");
-		ListView groups = (ListView) m.findViewById(R.id.listview);
-		assertTrue(waitFor(() -> groups.getAdapter() != null));
-		assertEquals(2, groups.getAdapter().getCount());
-		assertTrue(waitFor(() -> groups.getChildCount() > 0));
-		// The group grid sits inside each list row, so the first row must be laid out first; its
-		// cell 0 opens group 11.
-		tap((GridView) groups.getChildAt(0).findViewById(R.id.grid), 0);
-		Intent i = started(ActivityVideoGroup.class);
-		assertEquals(11, i.getIntExtra("bvcId", 0));
-
-		ActivityVideoGroup guest = open(i);
+	public void videoGroupsPageTwelveRowsAndShowTheIntroduction() throws Exception {
+		ActivityVideoGroup guest = open(firstVideoGroup());
 		ListView rows = (ListView) guest.findViewById(R.id.listview);
 		// The group loads ten rows. One pull-up adds the last two, and a second only toasts that
 		// there is no more, leaving 12.
-		assertTrue(waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 10));
+		awaitRows(rows, 10);
 		assertEquals("从线条到整体，十二课打好素描基础。", text(guest, R.id.group_introduction));
 		guest.findViewById(R.id.group_introduction).performClick();
 		assertTrue(texts(dialog().getWindow().getDecorView()).contains("从线条到整体，十二课打好素描基础。"));
@@ -195,41 +265,50 @@
 		assertEquals(12, rows.getAdapter().getCount());
 		tap(rows, 11);
 		assertEquals(112, video(awaitStarted()).getAccountId());
+	}
+
+	@Test
+	public void aGuestCollectingFromTheRowMenuIsSentToLogin() throws Exception {
+		ActivityVideoGroup guest = open(firstVideoGroup());
+		ListView rows = (ListView) guest.findViewById(R.id.listview);
+		awaitRows(rows, 10);
 		// The tap also starts a video, which awaitStarted takes out of the way so that started
 		// then sees the login intent from the guest's collect.
-		tap(rows, 0).findViewById(R.id.more).performClick();
+		View first = tap(rows, 0);
 		awaitStarted();
-		dialog().findViewById(R.id.collect).performClick();
+		menu(first).findViewById(R.id.collect).performClick();
 		assertTrue(started(ActivityUserMain.class).getBooleanExtra("isTriggerLogin", false));
-
-		login(1);
-		ActivityVideoGroup a = open(i);
-		ListView list = (ListView) a.findViewById(R.id.listview);
-		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10));
-		View first = tap(list, 0);
-		awaitStarted();
+	}
+
+	@Test
+	public void aMemberCollectsFromTheRowMenu() throws Exception {
+		View first = memberFirstRow();
 		// Logged in as member 1, collect stores video 101 on the server and turns the menu's label
 		// to cancel-collect.
-		first.findViewById(R.id.more).performClick();
-		assertEquals("收藏", text(dialog().getWindow().getDecorView(), R.id.collect));
-		dialog().findViewById(R.id.collect).performClick();
+		Dialog more = menu(first);
+		assertEquals("收藏", text(more.getWindow().getDecorView(), R.id.collect));
+		more.findViewById(R.id.collect).performClick();
 		assertTrue(toastShown("收藏成功"));
 		assertEquals(101, (int) CommentApi.collected(server, 1, "video").get(0));
-		first.findViewById(R.id.more).performClick();
-		assertEquals("取消收藏", text(dialog().getWindow().getDecorView(), R.id.collect));
+		assertEquals("取消收藏", text(menu(first).getWindow().getDecorView(), R.id.collect));
+	}
+
+	@Test
+	public void aMemberQueuesAVideoForDownloadOnlyOnce() throws Exception {
+		View first = memberFirstRow();
 		// Download from the menu queues the vid. A second download of the same video toasts that
 		// it is already queued, and the queue stays at one.
-		dialog().findViewById(R.id.download).performClick();
+		menu(first).findViewById(R.id.download).performClick();
 		assertTrue(toastShown("已加入下载列表"));
 		assertTrue(VideosDownloadManage.getManager().isAlreadyDownload("c9e3a5101_1"));
-		first.findViewById(R.id.more).performClick();
-		dialog().findViewById(R.id.download).performClick();
+		assertEquals(1, VideosDownloadManage.getManager().getAllDownloaders().size());
+		menu(first).findViewById(R.id.download).performClick();
 		assertTrue(toastShown("该视频已再下载列表中"));
 		assertEquals(1, VideosDownloadManage.getManager().getAllDownloaders().size());
 	}
 
 	@Test
-	public void searchRefusesEmptyTextAndPagesVideoAndClassBillHits() throws Exception {
+	public void searchRefusesEmptyTextAndCarriesTheTypedText() throws Exception {
 		ActivityMain m = studyTab("推荐");
 		m.findViewById(R.id.search_layout).performClick();
 		Dialog dlg = dialog();
@@ -244,30 +323,36 @@
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		Intent i = started(ActivityVideoSearch.class);
 		assertEquals("素描", i.getStringExtra("searchText"));
-
-		// Video hits page like the groups, 10 then 12 then the no-more toast; hit 3 plays account
-		// 104.
-		ActivityVideoSearch videos = open(i);
+	}
+
+	@Test
+	public void videoSearchPagesItsHits() throws Exception {
+		search(studyTab("推荐"), "素描");
+		// Video hits page like the groups, 10 then 12 then the no-more toast that leaves 12; hit 3
+		// plays account 104.
+		ActivityVideoSearch videos = open(started(ActivityVideoSearch.class));
 		assertEquals("搜索\"素描\"", text(videos, R.id.topbar_title_txt));
 		AdapterView<?> hits = (AdapterView<?>) videos.findViewById(R.id.listview);
-		assertTrue(waitFor(() -> hits.getAdapter() != null && hits.getAdapter().getCount() == 10));
+		awaitRows(hits, 10);
 		pullUp(videos);
 		assertTrue(waitFor(() -> hits.getAdapter().getCount() == 12));
 		pullUp(videos);
 		assertTrue(toastShown(videos.getString(R.string.no_more_data)));
+		assertEquals(12, hits.getAdapter().getCount());
 		tap(hits, 3);
 		assertEquals(104, video(awaitStarted()).getAccountId());
-
-		// On the class bill tab the same search opens the class bill search instead, whose hit 1
-		// is lesson 6.
+	}
+
+	@Test
+	public void classBillTabSearchOpensTheClassBillSearch() throws Exception {
+		ActivityMain m = studyTab("推荐");
+		// On the class bill tab a search opens the class bill search instead of the video search,
+		// and its hit 1 is lesson 6.
 		tapText(m.findViewById(R.id.tab_strip), "课单");
-		m.findViewById(R.id.search_layout).performClick();
-		EditText edit2 = (EditText) dialog().findViewById(R.id.search_edit);
-		edit2.setText("静物");
-		edit2.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(m, "静物");
 		ActivityClassBillSearch bills = open(started(ActivityClassBillSearch.class));
 		AdapterView<?> found = (AdapterView<?>) bills.findViewById(R.id.listview);
-		assertTrue(waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 2));
+		awaitRows(found, 2);
 		tap(found, 1);
 		assertEquals(6, started(ActivityClassBillDetail.class).getIntExtra("lessonId", 0));
 	}
